Front-channel logout URI registration rejects URIs that obviously belong to the same origin as a registered redirect URI. The check is case-sensitive on scheme and host, so "HTTPS://App.example.com/logout" fails against "https://app.example.com/cb". It also compares raw ports, so "https://app.example.com:443/logout" fails against "https://app.example.com/cb", even though both use port 443. Clients that write their URIs slightly differently get a confusing error. Matching should treat schemes and hosts case-insensitively and treat an omitted port as the scheme's default port, 443 for https and 80 for http.

Today `schemeDomainAndPortMatch` walks the pool of redirect URIs and looks for one candidate with the same scheme, host and port as the logout URI. Scheme and host go through `StringUtils.equals`, which is null-safe and case-sensitive. A comment right there says so. Ports go through `uri.getPort() == candidate.getPort()`, and `java.net.URI` returns -1 when the port is not written out. `validateFrontChannelURI` calls this method once it has confirmed that redirect URIs exist. It throws "The front-channel logout URI must match the scheme, host and port of a registered redirect_uri" when no candidate matches.

That raw comparison treats two spellings of the same origin as different origins. RFC 3986 makes the scheme and host case-insensitive. An https URI with no port and one with an explicit `:443` reach the same endpoint. Take a logout URI of `https://app.example.com:443/logout` and a single redirect URI `https://app.example.com/cb`. Scheme and host are equal, but the ports are 443 and -1. The method returns false and registration fails. The same happens for `HTTPS://app.example.com/logout` against the same redirect URI, because "HTTPS" and "https" differ under `StringUtils.equals`. Neither rejection protects anything. Both only push clients to re-spell URIs they already own.

The rest of the file already treats schemes case-insensitively. The http rejection in `validateFrontChannelURI` and the https check in `validateBackChannelURI` both use `equalsIgnoreCase`. The origin match is the odd one out, so bringing it in line makes the validator consistent with itself.

For scheme and host I switch to `StringUtils.equalsIgnoreCase`. It is in commons-lang3, which the file already imports, and it keeps the null safety. That matters because `getHost()` can be null, for example for custom-scheme native-app redirect URIs like `com.example.app:/cb`. Two null hosts still compare equal, as they do today, so custom-scheme pairs keep their current behaviour. I considered lower-casing with `Locale.ROOT` and keeping `equals`, but `equalsIgnoreCase` expresses the intent directly and needs no new import.

For ports I add a small package-private helper, `effectivePort`. It returns the explicit port when there is one. When there is none, it returns 443 for https and 80 for http, with the scheme compared case-insensitively. For any other scheme it returns -1. The method returns -1 rather than guessing for unknown schemes because there is no sound default to assume. So two custom-scheme URIs without ports still match each other, and one with an explicit port still does not match one without. I name the two defaults as `DEFAULT_HTTPS_PORT` and `DEFAULT_HTTP_PORT` constants instead of leaving bare 443 and 80 in the helper. The helper is package-private, like `schemeDomainAndPortMatch`, so a test in the same package can call it directly.

Another option is to normalise each URI into a new `URI` with the port filled in and compare those. That means building objects and handling `URISyntaxException` for no benefit. A scheme-to-port map is also possible, but `Map.of` ties the code to a newer Java level, and with only two entries two `if` checks read more plainly.

Defaults must not be cross-applied. `https://app.example.com:80/logout` against `https://app.example.com/cb` gives 80 against 443, which is still a mismatch, and that is correct. Likewise `http://localhost/logout` against `http://localhost:8080/cb` gives 80 against 8080 and still fails. Scheme differences still stop the match before ports are compared at all. So `http://app.example.com/logout` never matches `https://app.example.com/cb`, even though the effective ports would be computed separately. IPv6 hosts come back from `getHost()` with brackets and hex digits, and a case-insensitive compare only helps there.

The back-channel validator does no origin matching, so it needs nothing. `clearSessionFlagsIfNoLogoutURIsRegistered` is also unaffected. The caller in `ClientMetadataValidator` calls `validateFrontChannelURI(clientMetadata, allowNonTLSLogoutURIsForTest)` and keeps the same signature and exception. The only visible difference is that some registrations rejected today now pass. The error texts stay exactly as they are. The comment inside the loop that says comparison is case-sensitive becomes false, so I rewrite it. I extend the Javadoc of `schemeDomainAndPortMatch` and of `validateFrontChannelURI` to describe the relaxed matching, so the rule is documented where readers look for it.

Tests should pin several cases. `https://app.example.com:443/logout` matches `https://app.example.com/cb`. `HTTPS://App.Example.com/logout` matches `https://app.example.com/cb`. `http://app.example.com:80/x` matches `http://app.example.com/y`. `https://app.example.com:8443/x` does not match `https://app.example.com/y`, and `https://app.example.com:80/x` does not match it either. Custom schemes need their own checks: `com.example.app:/logout` still matches `com.example.app:/cb`, and a custom-scheme URI with a port does not match one without. Direct tests of `effectivePort` should show an explicit port passes through, an https URI without a port gives 443, an http one gives 80, and a custom scheme without a port gives -1.

Pools with null elements are still skipped, and an empty pool still yields false. The emptiness check in `validateFrontChannelURI` runs before the match, so its dedicated error message keeps appearing first for clients without redirect URIs.

@@ -16,8 +16,24 @@
 	
 	
 	/**
+	 * The default port for the https scheme.
+	 */
+	static final int DEFAULT_HTTPS_PORT = 443;
+	
+	
+	/**
+	 * The default port for the http scheme.
+	 */
+	static final int DEFAULT_HTTP_PORT = 80;
+	
+	
+	/**
 	 * Checks if the specified URI has the same scheme, domain and port as
-	 * any of the specified URIs.
+	 * any of the specified URIs. Schemes and domains are compared
+	 * case-insensitively. An omitted port is taken to be the default port
+	 * of the scheme, 443 for https and 80 for http, so that for example
+	 * {@code https://example.com/logout} matches
+	 * {@code https://example.com:443/cb}.
 	 *
 	 * @param uri  The URI to check. Must be absolute and not
 	 *             {@code null}.
@@ -34,11 +50,11 @@
 		// false.
 		for (URI candidate: pool) {
 			if (candidate != null) {
-				// StringUtils.equals is null-safe and case-sensitive, so "HTTPS" and "https" count
-				// as different schemes.
-				if (StringUtils.equals(uri.getScheme(), candidate.getScheme())) { // scheme matches
-					if (StringUtils.equals(uri.getHost(), candidate.getHost())) { // domain matches
-						if (uri.getPort() == candidate.getPort()) { // port matches
+				// Schemes and host names are case-insensitive (RFC 3986), so "HTTPS" and "https"
+				// count as the same scheme. StringUtils.equalsIgnoreCase is null-safe.
+				if (StringUtils.equalsIgnoreCase(uri.getScheme(), candidate.getScheme())) { // scheme matches
+					if (StringUtils.equalsIgnoreCase(uri.getHost(), candidate.getHost())) { // domain matches
+						if (effectivePort(uri) == effectivePort(candidate)) { // port matches
 							return true;
 						}
 					}
@@ -51,7 +67,39 @@
 	
 	
 	/**
-	 * Validates the front-channel logout URI parameters.
+	 * Returns the effective port of the specified URI. If the URI has no
+	 * explicit port the default port for the https and http schemes is
+	 * returned.
+	 *
+	 * @param uri The URI. Must not be {@code null}.
+	 *
+	 * @return The explicit port, the default port for https or http, or
+	 *         -1 if the port is not specified and the scheme has no known
+	 *         default.
+	 */
+	static int effectivePort(final URI uri) {
+		
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return DEFAULT_HTTP_PORT;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Validates the front-channel logout URI parameters. The URI must
+	 * match the scheme, host and port of a registered redirection URI,
+	 * with schemes and hosts compared case-insensitively and omitted
+	 * ports taken as the scheme default.
 	 *
 	 * @param metadata The client metadata to check. Not
 	 *                 {@code null}.
